Filling in the banded part of a TAX record takes one call per field, each with its own copy of the multi and sub index, and every amount has to be turned into text by the caller. One wrong index puts a limit on another band, and nothing notices a minimum above its maximum or thresholds that do not rise. I want to write a whole band, a run of bands, or a pair of overall limits in one step from decimal values. Contradictory figures should be refused before anything is stored. Existing accessors must behave as they do now.

The class is a thin typed layer over a property store. A setter such as the one for MAXIMUM.AMT takes a string, a multi index and a sub index and passes all three straight to super.setProperty, and its getter asks for the same key at the same indexes. The header says as much: indexes are handed over unchanged, so a read has to use the indexes of the matching write. That is fine for one field, but a tax band is not one field.

A band consists of a calculation type, a rate, an upper threshold, a minimum and a maximum, all held at one (multi, sub) pair. Today the only thing tying them together is that the caller repeats the same two integers in every call. If someone writes the maximum at (1, 3) when the rest of the band went to (1, 2), the store accepts it, the second band has no maximum, and the third has one it should not have. Both arguments are plain ints, so the compiler cannot help either.

The second weakness is the string parameter. Amounts and rates are numbers in the caller's hands, most sensibly BigDecimal, and the obvious conversion is toString. For new BigDecimal("1E+3") that gives "1E+3", and the present setter stores exactly that text. Small rates are affected too: new BigDecimal("0.0000005") prints as "5E-7". Whatever reads the record downstream probably expects ordinary digits, though that has to be checked. With toPlainString the same two values become "1000" and "0.0000005", which is the safer form in any case.

The third gap is that related values are never compared. A minimum of 50 and a maximum of 20 are two unrelated writes as far as the current accessors are concerned, and both succeed. Only code that sees the two figures together can notice the contradiction, so writing them as a group is also what makes the check possible.

I therefore want a small value type, Band, that carries the five parts, and three writers on TTax: setBand for one slot, setBands for consecutive sub indexes, and setOverallamts for the pair of overall limits that take only a multi index. The band type is immutable and checks its own minimum against its maximum in the constructor, so an inconsistent band cannot exist by the time it reaches a writer. It belongs inside TTax because it means nothing outside this record.

One alternative is to give every existing setter a BigDecimal twin under the same name. I reject that for two reasons. It leaves the indexes repeated, which is the larger problem, and an overload on the same name makes a call with a literal null ambiguous, so code that compiles today could stop compiling. New method names avoid that. Another option is to validate inside the existing string setters, but they would have to parse text they currently pass on untouched, and callers could start seeing exceptions for values that go through now.

The new writers go through the public single-field setters rather than calling super.setProperty themselves. That keeps each key tied to its accessor in one place, and a subclass that overrides a setter still sees the value. It also means a band written in one step is read back with the ordinary getters, so I add no grouped reader. TProperty objects are what callers already receive, and turning them back into numbers would need assumptions about that type that I do not want to make here.

Null needs a definite meaning, since not every band states every part. I treat a null part as not stated and skip its write. The catch is that a slot which already holds a maximum keeps it when a band without one is written over it. I prefer that to passing null or an empty string down, because how the store treats those is something I would have to check first. The comment on setBand states the rule so nobody takes the call for a full replacement.

For a run of bands the thresholds should rise. In setBands I compare each UPTO.AMT with the one before it using compareTo, and refuse a value that is equal or lower. Using compareTo matters because 1000 and 1000.00 are the same threshold although equals says otherwise. A missing threshold is accepted only on the last band, because a band with no upper end leaves no amounts for whatever follows it. setBand on its own does not apply this rule, since it cannot know its neighbours.

The order of work matters as much as the checks. The whole list is examined before the first write, so a refused scale leaves the record as it was instead of half filled. Take thresholds of 1000, 5000 and none, written at multi 1 from sub 1: the three bands land at (1, 1), (1, 2) and (1, 3), with "1000" and "5000" stored under UPTO.AMT for the first two and no UPTO.AMT write for the third. Swap the first two and the call throws an IllegalArgumentException reading "UPTO.AMT 1000 is not above 5000", with nothing stored. Under the present accessors the swapped version is simply accepted.

I make the first sub index an argument instead of assuming that numbering starts at 1. Nothing in these accessors fixes the base, and the class otherwise passes indexes through as given. An empty list writes nothing. A list shorter than what the record already holds does not clear the later slots, for the same reason that null parts are skipped, and the comment says so.

The overall limits get the same minimum and maximum check through a shared private helper that takes the two field names, so the message names the keys concerned. For a minimum of 50 and a maximum of 20 it reads "OVERALL.MIN.AMT 50 is above OVERALL.MAX.AMT 20". Equal values pass, because a fixed charge is a reasonable thing to express that way, and if either side is null there is nothing to compare. I do not reject negative amounts, since I have no ground for calling them wrong.

Two comments need attention. The header should mention the grouped writers next to the single-field accessors. The note on TAX.EXCHANGE.RATE says no range check happens at this layer, which stops being a fair description of the class once limits are compared here, so I narrow it to that one field, where it stays true. The key strings are untouched, and so are the existing method signatures.

Tests should pin down a full band read back at its own indexes and absent from the neighbouring sub, plain digits for 1E+3, and a null part leaving an earlier value alone. They should also cover thresholds that are equal in value but differ in scale, an open band in the middle of a list, and equal minimum and maximum being accepted. The most important one is that a scale refused at its last band leaves the first slot unwritten, because that guarantee is the easiest to lose in a later rewrite.

@@ -5,12 +5,16 @@
  * through its partner. Accessors come in three shapes that match how a field is addressed: by key
  * alone, by key and one multi index, or by key with both a multi and a sub index. Indexes are
  * handed to the store unchanged, so a read must use the same indexes as the matching write. Every
- * getter casts the inherited result to TProperty.
+ * getter casts the inherited result to TProperty. On top of these accessors, setBand, setBands and
+ * setOverallamts write related fields together from decimal values, through the same setters.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TTax extends TContract{
 	/**
@@ -51,6 +55,28 @@
 	public static final String SUSP_CATEGORY = "SUSP.CATEGORY";
 
 	/**
+	 * The five parts of one tax band, as setBand and setBands write them. Any part may be null,
+	 * which means the band does not state it.
+	 */
+	public static class Band {
+		private final String calcType;
+		private final BigDecimal rate;
+		private final BigDecimal uptoAmt;
+		private final BigDecimal minimumAmt;
+		private final BigDecimal maximumAmt;
+
+		public Band(String calcType, BigDecimal rate, BigDecimal uptoAmt,
+				BigDecimal minimumAmt, BigDecimal maximumAmt) {
+			checkLimits(MINIMUM_AMT, minimumAmt, MAXIMUM_AMT, maximumAmt);
+			this.calcType = calcType;
+			this.rate = rate;
+			this.uptoAmt = uptoAmt;
+			this.minimumAmt = minimumAmt;
+			this.maximumAmt = maximumAmt;
+		}
+	}
+
+	/**
 	 * Builds an empty record, then tags it with the application name TAX once the superclass
 	 * constructor has finished.
 	 */
@@ -161,6 +187,60 @@
 		return (TProperty) super.getProperty(MAXIMUM_AMT, multi, sub);
 	}
 	/**
+	 * Writes one band to the slot (multi, sub), with numbers in plain digits. A part the band
+	 * leaves null is not written, so whatever the slot already holds for that field stays.
+	 */
+	public void setBand(Band band, int multi, int sub) {
+		if (band.calcType != null) {
+			setCalctype(band.calcType, multi, sub);
+		}
+		if (band.rate != null) {
+			setBandedrate(band.rate.toPlainString(), multi, sub);
+		}
+		if (band.uptoAmt != null) {
+			setUptoamt(band.uptoAmt.toPlainString(), multi, sub);
+		}
+		if (band.minimumAmt != null) {
+			setMinimumamt(band.minimumAmt.toPlainString(), multi, sub);
+		}
+		if (band.maximumAmt != null) {
+			setMaximumamt(band.maximumAmt.toPlainString(), multi, sub);
+		}
+	}
+	/**
+	 * Writes the bands to consecutive sub indexes, starting at firstSub. The UPTO.AMT values must
+	 * rise and only the last band may lack one; otherwise IllegalArgumentException is thrown and
+	 * nothing is written. Slots beyond the last band are not cleared.
+	 */
+	public void setBands(List<Band> bands, int multi, int firstSub) {
+		checkRising(bands);
+		int sub = firstSub;
+		for (Band band : bands) {
+			setBand(band, multi, sub);
+			sub++;
+		}
+	}
+	private static void checkRising(List<Band> bands) {
+		BigDecimal previous = null;
+		for (int i = 0; i < bands.size(); i++) {
+			BigDecimal upto = bands.get(i).uptoAmt;
+			if (upto == null && i < bands.size() - 1) {
+				throw new IllegalArgumentException(UPTO_AMT + " is missing on a band before the last");
+			}
+			if (upto != null && previous != null && upto.compareTo(previous) <= 0) {
+				throw new IllegalArgumentException(UPTO_AMT + " " + upto.toPlainString()
+						+ " is not above " + previous.toPlainString());
+			}
+			previous = upto;
+		}
+	}
+	private static void checkLimits(String minField, BigDecimal min, String maxField, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(minField + " " + min.toPlainString()
+					+ " is above " + maxField + " " + max.toPlainString());
+		}
+	}
+	/**
 	 * The overall limits and the base and result rounding settings each take one multi index,
 	 * giving one value per multi entry and no sub level.
 	 */
@@ -176,6 +256,19 @@
 	public TProperty getOverallmaxamt(int multi) {
 		return (TProperty) super.getProperty(OVERALL_MAX_AMT, multi);
 	}
+	/**
+	 * Writes both overall limits for one multi entry, in plain digits. A null limit is not
+	 * written; a minimum above the maximum is refused before either is stored.
+	 */
+	public void setOverallamts(BigDecimal minimum, BigDecimal maximum, int multi) {
+		checkLimits(OVERALL_MIN_AMT, minimum, OVERALL_MAX_AMT, maximum);
+		if (minimum != null) {
+			setOverallminamt(minimum.toPlainString(), multi);
+		}
+		if (maximum != null) {
+			setOverallmaxamt(maximum.toPlainString(), multi);
+		}
+	}
 	public void setBaseroundtype(String aValue, int multi) {
 		super.setProperty(aValue, BASE_ROUND_TYPE, multi);
 	}
@@ -276,7 +369,7 @@
 	}
 	/**
 	 * TAX.EXCHANGE.RATE is stored as a string like every other field here; no parsing or range
-	 * check happens at this layer.
+	 * check is applied to it.
 	 */
 	public void setTaxexchangerate(String aValue) {
 		super.setProperty(aValue, TAX_EXCHANGE_RATE);
